The splash screen's routing and JPush calls use roundabout forms: an empty Intent filled in later through a stored self-reference, a token read that nothing uses, and qualified `StartupActivity.this` where plain `this` is meant. The routing should read as a direct choice of the next screen, with the same behaviour.

Today `navigateNext` creates an empty `Intent` and then, in an if/else on `showGuide`, calls `intent.setClass(activity, ...)` with either `GuideActivity.class` or `MainActivity.class`. The `activity` field only holds `this`. The else branch also reads `prefs.getString("token", "")` into a local `token` that is never used. The lifecycle and push-setup code passes `StartupActivity.this` to `JPushInterface.onPause`, `JPushInterface.onResume` and the `BasicPushNotificationBuilder` constructor. None of those sites is inside an inner class, so the qualifier adds nothing. Together these make a two-way routing decision look far more involved than it is.

The clearest form picks the target class with a conditional expression, `showGuide ? GuideActivity.class : MainActivity.class`, and passes it straight to the `Intent(Context, Class)` constructor using `this`. That builds the same component as an empty intent followed by `setClass`. I considered keeping the if/else and only dropping the dead `token` read, but then the intent is still assembled in two steps through a field. The ternary states the one decision the method makes. I keep the `activity` field and its assignment in `onCreate`, because other classes in the package may rely on that field, probably the splash handler. The `prefs` field also stays as it is.

Behaviour has to stay identical. The preference key, its default of true, the `startActivity` then `finish()` order and the comment about the back stack are all unchanged. Dropping the unused `getString("token", "")` call removes a read with no side effect. Replacing `StartupActivity.this` with `this` in three places passes the same object to JPush. A test should pin the routing. With no "isGuide" stored, the started component should be `GuideActivity`. With "isGuide" set to false, it should be `MainActivity`. The splash should be finishing afterwards in both cases.

For example, on a fresh install `getBoolean("isGuide", true)` returns true. The current code calls `setClass(activity, GuideActivity.class)`. The new code builds `new Intent(this, GuideActivity.class)`, which is the same target. Once the preference holds false, both versions open `MainActivity`.

@@ -36,17 +36,8 @@
 		// A missing key counts as true, so the guide is shown until something stores false.
 		boolean showGuide = prefs.getBoolean("isGuide", true);
 
-		Intent intent = new Intent();
-
-		if (showGuide) {
-			intent.setClass(activity, GuideActivity.class);
-
-		} else {
-			String token = prefs.getString("token", "");
-			intent.setClass(activity, MainActivity.class);
-		}
-
-		startActivity(intent);
+		Class<?> next = showGuide ? GuideActivity.class : MainActivity.class;
+		startActivity(new Intent(this, next));
 		// Finishing removes the splash from the back stack, so Back from the next screen does not
 		// return here.
 		finish();
@@ -57,8 +48,7 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(getApplicationContext());
 
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-				StartupActivity.this);
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
 		builder.statusBarDrawable = R.drawable.tu;
 		builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS;
 		builder.notificationDefaults = Notification.DEFAULT_SOUND
@@ -87,14 +77,14 @@
 
 	@Override
 	protected void onPause() {
-		JPushInterface.onPause(StartupActivity.this);
+		JPushInterface.onPause(this);
 
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		JPushInterface.onResume(StartupActivity.this);
+		JPushInterface.onResume(this);
 
 		super.onResume();
 	}
